The tests check in two places, each written out by hand, that the next started screen is a particular activity. When nothing was started, or an implicit intent was started instead, the check fails with a bare NullPointerException. It should be one shared check that names the screen it expected.

Right now `cropImageUri` and the live camera test each do the same thing by hand. They take `shadowOf(activity).getNextStartedActivity()`, call `getComponent().getClassName()` on it and compare that with a class name. There are two copies of the same check, and neither guards the steps in between.

If the activity starts nothing, `getNextStartedActivity()` returns null, and `crop.getComponent()` throws a NullPointerException. If an implicit intent comes next, such as the gallery's ACTION_PICK intent, its component is probably null, and the same kind of exception comes from `getClassName()`. In both cases the failure says nothing about which screen was expected.

I will pull the check into one private helper. It takes the expected activity class, consumes the next started intent and returns it. Along the way it asserts that an intent was started, that the intent names a component, and that the component's class name equals the expected class's name.

`cropImageUri` becomes a one-liner over that helper. It reads `imageuri` from the intent for `CropActivityV2`. The live camera test uses the helper for `LiveFilterActivity` and keeps its `live` variable, because `receiveResult` still needs it. The gallery test keeps its own `getNextStartedActivity()` call, because it checks an action, not a component. The same goes for the system camera intent.

I am not replacing every `getNextStartedActivity()` call in the file. The `assertNull` calls for "nothing started" deliberately expect no intent at all, so they must stay as plain calls. The helper takes `Class<?>` so that it makes no assumption about the hierarchy of the screens it checks.

None of the checks gets looser. The class-name comparison stays exactly as it is, and two `assertNotNull` checks come before it. The helper still consumes the intent, so the header comment, which says `cropImageUri` consumes the next started activity, remains true.

Take a crop step that starts nothing. Today that gives a NullPointerException inside `cropImageUri`. Afterwards it gives an assertion failure reading "expected CropActivityV2 to be started". A correct run is unchanged: when the live camera returns path "/sdcard/libCGE/rec_1.jpg", the helper returns the crop intent and `cropImageUri` still yields "/sdcard/libCGE/rec_1.jpg".

@@ -49,10 +49,16 @@
         activity = controller.get();
     }
 
+    private Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertNotNull("expected an explicit intent for " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private String cropImageUri() {
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CropActivityV2.class.getName(), crop.getComponent().getClassName());
-        return crop.getStringExtra("imageuri");
+        return nextStarted(CropActivityV2.class).getStringExtra("imageuri");
     }
 
     @Test
@@ -79,8 +85,7 @@
     @Test
     public void theLiveCameraPictureGoesToTheCropScreenAndACancelGoesNowhere() {
         activity.findViewById(R.id.btn_camera).performClick();
-        Intent live = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveFilterActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = nextStarted(LiveFilterActivity.class);
 
         shadowOf(activity).receiveResult(live, Activity.RESULT_CANCELED, null);
         // A cancelled camera result starts nothing.
